When the customer detail layout does not match its binding, the failure says too little. Only the first missing text view is named, so a layout lacking several has to be fixed one crash at a time. A missing item list is not reported at all and goes into the binding as null, to fail somewhere else later. By then the layout may also already sit in the parent.

Inflating should fail with one error naming every missing view, the list included, and leave the parent untouched in that case. The text for a single missing summary view must stay as it is.

Today inflate walks through tv_orders, tv_orders_this_month, tv_total and tv_total_this_month inside a labeled block. Each step stores the resource id in a local int, looks the view up, and breaks out of the block when the result is null. The code after the block turns whatever id was stored last into a resource name and throws. That works for one missing view, but the break means the later lookups never happen, so the error cannot know about them.

The list is treated differently. rv_items is fetched by its constant after the four checks, and its result goes straight to the constructor without a null test. The comment above it even says that the error can only name one of the four text views. A layout without the list therefore yields a binding that looks healthy and carries a null rvItems. The failure probably shows up only when the screen first touches the list, far from the layout that caused it.

The third weakness is the order of work. When attachToParent is true, parent.addView runs right after inflation and before any lookup. If a text view turns out to be missing, the exception leaves inflate while the unusable layout is already a child of the parent. A caller that catches the error, or a test that inspects the parent, finds a view there that no binding owns.

Two examples show the difference. Take a layout that lacks tv_total and rv_items. At present the first two lookups succeed, the third breaks out, and the message ends with the resource name of tv_total. Once that view is restored, the next run returns a binding whose rvItems is null, with no error. With the new code all five lookups run, the collected names are those of tv_total and rv_items in that order, and the single message carries both, separated by a comma and a space.

The second example is a layout that lacks only tv_orders_this_month. The present code throws a NullPointerException whose text is the fixed prefix followed by that view's resource name. The new code collects a one-element list, and joining one element adds no separator, so type and text come out identical. I want that, because anything matching on the message for a single missing summary view should not have to change.

The smallest repair would be a fifth id assignment and break for the list. It closes the null hole but keeps the fix-one-crash-again cycle, and it adds another copy of a five-line pattern that is already repeated four times. Collecting names needs every lookup to continue past a null, which is exactly what the labeled block prevents. So I replace the block with a small private helper, findView, that does one lookup and records the resource name when nothing is found. Each view then takes one line, and the list goes through the same path as the text views.

The helper is generic in the view type, as the library lookup it wraps already is in use here. A view that exists under the right id but has the wrong class still ends in a ClassCastException at the assignment, because the type is only checked there. I do not try to fold that case into the missing-view error: the view is present, and calling it missing would mislead whoever reads the message. The id parameter carries the IdRes annotation, so lint can flag a plain number passed by mistake.

Attachment moves inside the branch that runs only when the list of missing names is empty. The lookups start from rootView and not from the parent, so being unattached does not affect what they find. On success the caller gets the same result as before: the layout is in the parent if that was asked for, and the binding is returned. The only difference there is that the lookups happen before addView rather than after it.

A few edges deserve a thought. With attachToParent false, parent is never dereferenced in this method, as now. With attachToParent true and a null parent, a sound layout still fails at addView, only after the lookups; if views are missing as well, the missing-view error now comes first. The cast of the top element to LinearLayout stays in the return statement, after attachment, so a layout with another top element still throws ClassCastException with the view already attached. That is a separate mismatch from an absent view, and I leave its behavior alone.

For callers the signature of inflate does not move. CustomerDetailFragment supplies a function taking an inflater, an optional parent and a boolean, which is the shape inflate keeps, and ScreenObserver writes the order count into tvOrders, which is still filled from the same id. The one new failure is a layout without rv_items. It still has to be checked that every variant of the customer detail layout declares that id, since a variant that got by with a null list until now would fail at inflation. I consider that the right outcome, because the binding promises a list.

For joining the names I use TextUtils from the platform instead of String.join, which on Android depends on the API level or on desugaring, and I do not know the minimum level of this build. Several comments also stop being true: the summary at the top describes the labeled block and the untracked list, the note on inflation says attachment happens just below, and the class description says the binding takes the form view binding generates. All of them need to describe the new behavior, including that reporting every missing view is a deliberate departure from that form.

Tests should pin four things. A complete layout gives five non-null views and, when asked, exactly one new child in the parent. A layout missing one summary view gives the present message unchanged. A layout missing tv_total and rv_items gives one message with both names in lookup order. Finally, a layout missing only rv_items throws with attachToParent true and leaves the parent's child count as it was. These need real resources and views, so they probably belong in an instrumented test or one that runs against a simulated Android framework.

@@ -1,17 +1,19 @@
 /*
  * Inflates the customer detail screen and binds four summary text views and an item list. inflate
- * checks the four text views one by one in a labeled block and throws, naming the first absent id,
- * if any is missing. The list is looked up after that block, outside the id tracking. The
+ * looks up all five views, then throws if any is missing, naming every absent id in one message.
+ * The layout is attached to the parent, when asked for, only after all five are found. The
  * constructor takes the list last, even though the field is declared second.
  */
 package com.cyvelin.cashier.gen.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,9 +22,13 @@
 
 import com.cyvelin.cashier.gen.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for layout/fragment_customer_detail.xml, written by hand in the form that
- * view binding generates, since this build runs no binding generator.
+ * view binding generates, since this build runs no binding generator. Unlike the generated form,
+ * it reports all the views a layout lacks together instead of only the first.
  */
 public final class FragmentCustomerDetailBinding implements ViewBinding {
     @NonNull
@@ -68,48 +74,42 @@
     public static FragmentCustomerDetailBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout is inflated detached. A given parent only supplies layout parameters, and
-        // attachment happens just below when it is asked for.
+        // attachment happens further down, once every view has been found.
         View rootView = inflater.inflate(R.layout.fragment_customer_detail, parent, false);
-        if (attachToParent) {
-            parent.addView(rootView);
-        }
-        // The id of the view being looked up is kept, so a missing view is named in the error.
-        int id;
-        // Each lookup sets id first, so when a null result breaks out of this block, id names
-        // exactly that view. For example, a layout without tv_total leaves id as R.id.tv_total,
-        // after tv_orders and tv_orders_this_month were found.
-        missingId: {
-            id = R.id.tv_orders;
-            TextView tvOrders = ViewBindings.findChildViewById(rootView, id);
-            if (tvOrders == null) {
-                break missingId;
+        // All five lookups run even after one finds nothing, so the error can name every view the
+        // layout lacks. For example, a layout without tv_total and rv_items gets both names.
+        List<String> missingIds = new ArrayList<>();
+        TextView tvOrders = findView(rootView, R.id.tv_orders, missingIds);
+        TextView tvOrdersThisMonth = findView(rootView, R.id.tv_orders_this_month, missingIds);
+        TextView tvTotal = findView(rootView, R.id.tv_total, missingIds);
+        TextView tvTotalThisMonth = findView(rootView, R.id.tv_total_this_month, missingIds);
+        RecyclerView rvItems = findView(rootView, R.id.rv_items, missingIds);
+        if (missingIds.isEmpty()) {
+            if (attachToParent) {
+                parent.addView(rootView);
             }
-            id = R.id.tv_orders_this_month;
-            TextView tvOrdersThisMonth = ViewBindings.findChildViewById(rootView, id);
-            if (tvOrdersThisMonth == null) {
-                break missingId;
-            }
-            id = R.id.tv_total;
-            TextView tvTotal = ViewBindings.findChildViewById(rootView, id);
-            if (tvTotal == null) {
-                break missingId;
-            }
-            id = R.id.tv_total_this_month;
-            TextView tvTotalThisMonth = ViewBindings.findChildViewById(rootView, id);
-            if (tvTotalThisMonth == null) {
-                break missingId;
-            }
-            // rv_items is fetched by its constant directly rather than through id, so the error
-            // message after the block can only ever name one of the four text views.
-            RecyclerView rvItems = ViewBindings.findChildViewById(rootView, R.id.rv_items);
             // The cast requires the layout's top element to be a LinearLayout; any other type
             // throws ClassCastException.
             return new FragmentCustomerDetailBinding((LinearLayout) rootView, tvOrders,
                     tvOrdersThisMonth, tvTotal, tvTotalThisMonth, rvItems);
         }
-        // This line is reached only by a break; it converts the last tracked id into a readable
-        // resource name for the error text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This line is reached only when a view is missing. A single missing view gives just its
+        // resource name; several are joined with commas in lookup order.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Looks up one view below rootView. If it is absent, null is returned and its readable
+     * resource name is added to missingIds.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
